MolDropdownMenuItem gives its caller no say over how the item is laid out. The content padding is always 12 on every side, and the modifier always starts empty, so a screen that needs a denser menu, a fixed width or an extra modifier has to build its own item and loses the badge and text styling. Callers should be able to supply a modifier and a content padding, each optional on its own. A change to either must update the item on screen and survive later recompositions. Calls written against today's parameters must compile and render as they do now.

The layout of this item is decided entirely inside the function. contentPadding is built from ComposeJavaCalls.paddingValues with 12.0F four times, and modifier2 starts from Modifier.Companion. Neither value comes from a parameter, since the signature ends its caller-facing part at testTag. A caller who wants 8 instead of 12, or a width constraint, has nowhere to say so.

Those two values belong together. Both describe how the item sits in its menu, as opposed to what it shows, and both are already handed to DropdownMenuItems.DropdownMenuItem as a Modifier and a PaddingValues. So I don't need anything new from that component. I only need caller values to reach the arguments that it already receives.

The public signature has to stay. Java callers pass the composer and the two bitmasks by position, so extra parameters on the existing method would break every one of them. I therefore keep the nine-parameter method and add a second one of the same name with modifier and contentPadding after testTag. The two differ in arity, so overload resolution stays unambiguous.

The short method should not keep its own copy of the body, because two copies of this bitmask arithmetic would drift apart. It forwards to the longer one with null for the two new arguments and i3 | 192, which marks both as defaulted: 64 for modifier and 128 for contentPadding, continuing the sequence that has 32 for testTag. The forwarder opens no group itself. The restart group is opened once, in the longer method, so the group structure at an existing call site stays the same.

The change bits follow the pattern in place for testTag, which uses 196608 for its whole slot, 131072 for different and 65536 for same. The next slot up gives modifier 1572864, 1048576 and 524288, and the one after gives contentPadding 12582912, 8388608 and 4194304. A defaulted parameter is marked static, and one the caller has already decided is not compared again. comp.changed compares by equality, so a fresh but equal padding object does not cause a run, assuming its class implements equals, as the library's padding values do.

The skip test is the part most easily missed. Today it is (i4 & 74899) != 74898, which looks at bit 0 and the low bit of six slots. If I added the parameters and left that mask alone, a change in padding alone would be recorded in i4 and then ignored. The mask has to take in 524288 and 4194304 as well, which makes it 4793491 compared against 4793490.

Take a recomposition in which the first six slots are all same or static, modifier is defaulted, and the caller moves contentPadding from 12 to 8. The first six contribute 74898 under the mask, the modifier slot contributes 524288, and the padding slot holds 8388608, whose low bit is clear. The masked result is 599186, which differs from 4793490, so the body runs and the new padding reaches the item. Against the present mask the same i4 gives exactly 74898 and the body would be skipped, leaving the old padding on screen.

Now take an existing call in which nothing has changed. At present the masked value is 74898 and the body is skipped. Through the forwarder, i3 carries 64 and 128, so both new slots are set to static and add 524288 and 4194304. The masked value is 4793490 and the body is again skipped. When the body does run, the defaulted branches give Modifier.Companion and 12.0F on each side, the same values as today.

The caller's modifier becomes the starting value of modifier2, ahead of the test tag step. The comment there says that a tag adds a semantics block and then the tag, so they build on whatever modifier2 holds. That puts the caller's elements first in the chain, which is the usual Compose order for a component's own additions. A caller who supplies both a modifier and a test tag should get both.

The restart registration needs real attention. Today it constructs MolDropdownMenuItemKt$MolDropdownMenuItem$4 with six arguments and the two masks, and there is no place in it for a modifier or a padding. If the longer method kept using it, the first rerun started by the scope itself would go back through the short signature, and an item laid out with padding 8 would jump back to 12. The rerun must call the longer method with everything it was given.

I register a lambda for that instead of widening the existing class, since that class would need its own matching change and the lambda keeps the argument list beside the signature it must match. It sets bit 0 through i2 | 1, so the rerun is forced. It also passes the flags through RecomposeScopeImplKt.updateChangedFlags, the runtime's own helper for this, which turns a slot recorded as different into same, so a stale difference from the first call is not replayed on each rerun. i3 goes back untouched, and defaults are resolved again.

Capturing the original parameters also simplifies the skipped branch. It currently copies textColorRole and icon into textColorRole2 and icon2 only so that the restart class can read them. With the originals captured directly, those assignments have no reader left, and the branch only needs skipToGroupEnd. For defaulted parameters the result is the same, because the default bit in i3 makes the rerun ignore the value that comes along with it.

One boundary I leave as it is: a null modifier or padding passed without its default bit is passed on as null. The bits in i3 are how this function learns that an argument was omitted, and treating null as a second signal for only the new parameters would make the convention uneven. The javadoc of the longer method states which bits to set, and the header comment, which promises a padding of 12 on every side, has to say that this is now only the default.

Tests should pin the parts that fail silently. An item called through the short signature should measure the same as one called with both new bits set. Changing only the padding, and then only the modifier, should each update the layout. After a rerun started by the item's own scope, the supplied padding and modifier should still apply. A final case with both a modifier and a test tag should find the node by its tag and see the modifier's effect on it.

@@ -3,9 +3,10 @@
  * calling convention in which the caller passes a Composer plus a change bitmask (i2) and a
  * default bitmask (i3). The change bits are completed by asking the composer about each argument,
  * and the body is skipped when nothing changed. Otherwise it fills in defaults, builds a leading
- * slot only when a badge count is given, adds an optional test tag to the modifier, and passes the
- * text slot on with padding of 12 on every side. The restart scope registered at the end reruns
- * the function with the same arguments.
+ * slot only when a badge count is given, adds an optional test tag to the caller's modifier, and
+ * passes the text slot on with the caller's content padding, or 12 on every side when none is
+ * given. The shorter overload leaves the modifier and the padding at their defaults. The restart
+ * scope registered at the end reruns the function with the same arguments.
  */
 package com.daldario.designsystem.atomic.molecules.dropdown;
 
@@ -13,6 +14,7 @@
 import com.daldario.designsystem.atomic.atoms.text.roles.TextColorRole;
 import com.daldario.designsystem.theme.ThemeLocal;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.TestTagKt;
 
@@ -34,6 +37,20 @@
      * defaulted, 8 textColorRole, 16 icon and 32 testTag.
      */
     public static final void MolDropdownMenuItem(String text, Function0 onClick, Integer badgeCount, TextColorRole textColorRole, SizingRoles.Icon icon, String testTag, Composer composer, int i2, int i3) {
+        // 192 marks both modifier (64) and contentPadding (128) as defaulted. No group is opened
+        // here, because the overload below opens the restart group.
+        MolDropdownMenuItem(text, onClick, badgeCount, textColorRole, icon, testTag, null, null, composer, i2, i3 | 192);
+    }
+
+    /**
+     * Same item with a caller-supplied modifier and content padding. The masks continue those of
+     * the shorter overload: in i2, modifier uses bits 524288–2097152 without the last one's
+     * neighbour slot, and contentPadding uses the three bits from 4194304 upwards. In i3, bit 64
+     * marks modifier as defaulted (empty modifier) and 128 contentPadding (12 on every side).
+     *
+     * The test tag, if any, is applied after the elements of the given modifier.
+     */
+    public static final void MolDropdownMenuItem(String text, Function0 onClick, Integer badgeCount, TextColorRole textColorRole, SizingRoles.Icon icon, String testTag, Modifier modifier, PaddingValues contentPadding, Composer composer, int i2, int i3) {
         int i4;
         TextColorRole textColorRole2;
         SizingRoles.Icon icon2;
@@ -75,11 +92,21 @@
         } else if ((i2 & 196608) == 0) {
             i4 |= comp.changed(testTag) ? 131072 : 65536;
         }
-        // 74899 keeps bit 0 and the low bit of each of the six slots. The result is 74898 only
-        // when every parameter is same or static and nothing forces a run, and then the body is
-        // skipped. Example: if only text changed, its slot holds 4, bit 1 is clear and the body
+        if ((i3 & 64) != 0) {
+            i4 |= 1572864;
+        } else if ((i2 & 1572864) == 0) {
+            i4 |= comp.changed(modifier) ? 1048576 : 524288;
+        }
+        if ((i3 & 128) != 0) {
+            i4 |= 12582912;
+        } else if ((i2 & 12582912) == 0) {
+            i4 |= comp.changed(contentPadding) ? 8388608 : 4194304;
+        }
+        // 4793491 keeps bit 0 and the low bit of each of the eight slots. The result is 4793490
+        // only when every parameter is same or static and nothing forces a run, and then the body
+        // is skipped. Example: if only text changed, its slot holds 4, bit 1 is clear and the body
         // runs.
-        if (comp.shouldExecute((i4 & 74899) != 74898, i4 & 1)) {
+        if (comp.shouldExecute((i4 & 4793491) != 4793490, i4 & 1)) {
             androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent = null;
             if ((i3 & 4) != 0) {
                 num = null;
@@ -111,8 +138,19 @@
                 comp.endReplaceGroup();
             }
             ((AppTheme) comp.consume(ThemeLocal.localTheme)).getClass();
-            PaddingValues contentPadding = ComposeJavaCalls.paddingValues(12.0F, 12.0F, 12.0F, 12.0F);
-            Modifier modifier2 = Modifier.Companion;
+            PaddingValues contentPadding2;
+            if ((i3 & 128) != 0) {
+                contentPadding2 = ComposeJavaCalls.paddingValues(12.0F, 12.0F, 12.0F, 12.0F);
+            } else {
+                contentPadding2 = contentPadding;
+            }
+            // The caller's modifier comes first in the chain, and the test tag builds on it.
+            Modifier modifier2;
+            if ((i3 & 64) != 0) {
+                modifier2 = Modifier.Companion;
+            } else {
+                modifier2 = modifier;
+            }
             // A test tag adds a semantics block and then the tag. The semantics lambda is a
             // singleton, so it is remembered once and never replaced.
             if (testTag2 != null) {
@@ -131,19 +169,19 @@
             // The text slot captures the text and the resolved color role. Flag 6 marks that slot
             // static, and i4 & 112 forwards onClick's change bits in the same position because
             // onClick is the second argument here too.
-            DropdownMenuItems.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(1872441864, true, new MolDropdownMenuItemKt$MolDropdownMenuItem$3(text, textColorRole2), comp, 54), onClick, modifier2, leadingContent, false, null, contentPadding, comp, 6 | (i4 & 112), 368);
+            DropdownMenuItems.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(1872441864, true, new MolDropdownMenuItemKt$MolDropdownMenuItem$3(text, textColorRole2), comp, 54), onClick, modifier2, leadingContent, false, null, contentPadding2, comp, 6 | (i4 & 112), 368);
         } else {
             comp.skipToGroupEnd();
-            // When skipped, the caller's role and icon are kept, so the restart below receives the
-            // original arguments.
-            textColorRole2 = textColorRole;
-            icon2 = icon;
         }
         ScopeUpdateScope E = comp.endRestartGroup();
         if (E != null) {
-            // The original i2 and i3 are passed back, so defaults are resolved again on each
-            // rerun. num and testTag2 differ from the inputs only when their default bits are set.
-            E.updateScope(new MolDropdownMenuItemKt$MolDropdownMenuItem$4(text, onClick, num, textColorRole2, icon2, testTag2, i2, i3));
+            // The rerun receives the original arguments, modifier and padding included. i3 is
+            // passed back unchanged, so defaults are resolved again each time. Bit 0 forces the
+            // run, and updateChangedFlags turns slots recorded as different into same.
+            E.updateScope((nextComposer, force) -> {
+                MolDropdownMenuItem(text, onClick, badgeCount, textColorRole, icon, testTag, modifier, contentPadding, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
